The exported-packages check runs silently. It does not say which descriptor it read, which packages it found, or which rule is running when a build fails. If the descriptor has no exportedPackages attribute, the goal dies with a bare NullPointerException that gives no hint of the cause. Builds need a clear explanation of what was checked, without changing whether the check passes or fails.

Today doExecute logs only in the skip branch. Otherwise it reads the exported packages and hands a copy to each of the three rules one after another. getExportedPackagesList builds a path under the build output directory, deserializes the descriptor and casts the "exportedPackages" attribute to a list. Nothing reports the path, the package list, or how far validation got. When a rule throws, the user has to guess which of the three rules complained and what list it was given.

The worst gap is the missing attribute. The cast then yields null and the method returns it. The first rule's construction, new ArrayList<>(exportedPackages), throws a NullPointerException with no mention of the descriptor. I log an error in getExportedPackagesList when the attribute is absent, naming the descriptor path. The return value and the exception that follows stay exactly as they are. Turning this into a MojoExecutionException would be tidier, but that changes the failure type, and this task is about diagnostics only.

For the normal case I log the descriptor path at debug level before reading it. After the cast I log the package count and each package, also at debug. I wrap the per-package loop in isDebugEnabled so the loop is skipped when debug output is off. In doExecute I log a debug line before each rule. Before the POJO rule I also print the allowList, because that list is the one input only that rule receives. String concatenation renders a null allowList as "null", which is still informative. After the third rule I log an info line with the number of packages validated. At that point the list must be non-null, because a null list would already have thrown at the first rule, so calling size() there is safe. I deliberately log nothing that dereferences the list before the rules run, so the point of failure does not move.

Take a descriptor whose exportedPackages is ["org.example.api", "org.example.api.model"] and assume the rules accept it. The present code prints nothing. The new code prints the descriptor path, "Found 2 exported package(s)", the two names and the three rule markers at debug level. At info level it prints "Exported packages validation passed for 2 package(s)". For a descriptor without the attribute, the present code ends in an unexplained NullPointerException. The new code first logs an error saying the class loader model descriptor at that path has no 'exportedPackages' attribute, then fails the same way.

The skip comment stays true, because the skip branch returns before any new logging runs. A test should use a mocked Log. It should check that the missing-attribute case emits the error naming the path and still fails as before. It should also check that a passing run reports the package count at info level.

@@ -48,13 +48,18 @@
       List<String> exportedPackages = getExportedPackagesList();
 
       // Validation 1: No package should export external packages
+      getLog().debug("Running exported packages rule: non-exportable external packages");
       new NonExportableExternalPackagesRule(project, new ArrayList<>(exportedPackages)).validate();
 
       // Validation 2: No package should export internal packages
+      getLog().debug("Running exported packages rule: non-exportable internal packages");
       new NonExportableInternalPackagesRule(new ArrayList<>(exportedPackages)).validate();
 
       // Validation 3: No package should expose POJOs dependencies
+      getLog().debug("Running exported packages rule: non-exportable POJOs packages (allow list: " + allowList + ")");
       new NonExportablePOJOsPackagesRule(new ArrayList<>(exportedPackages), allowList).validate();
+
+      getLog().info("Exported packages validation passed for " + exportedPackages.size() + " package(s)");
     }
   }
 
@@ -64,6 +69,7 @@
     Path muleArtifactPath = Paths.get(project.getBuild().getOutputDirectory(), "META-INF", "mule-artifact",
                                       "mule-artifact.json");
 
+    getLog().debug("Reading exported packages from " + muleArtifactPath);
     String muleArtifact = getMuleArtifact(muleArtifactPath);
 
     final MulePluginModel mulePluginModel = new MulePluginModelJsonSerializer().deserialize(muleArtifact);
@@ -73,6 +79,15 @@
     // list of package-name strings.
     List<String> exportedPackages =
         (List<String>) mulePluginModel.getClassLoaderModelLoaderDescriptor().getAttributes().get("exportedPackages");
+    if (exportedPackages == null) {
+      getLog().error("The class loader model descriptor in " + muleArtifactPath
+          + " has no 'exportedPackages' attribute");
+    } else if (getLog().isDebugEnabled()) {
+      getLog().debug("Found " + exportedPackages.size() + " exported package(s) in " + muleArtifactPath);
+      for (String exportedPackage : exportedPackages) {
+        getLog().debug("  exported package: " + exportedPackage);
+      }
+    }
     return exportedPackages;
   }
 
